When the same location is given more than once to the pre-commit options, it is uploaded more than once. This happens when a path is repeated, when it is written differently (`src` and `./src`), or when a file or subdirectory lies inside a directory that is also given (`src src/Foo.java`). Each given path becomes its own upload entry, so the same files can reach the analysis twice.

Every location should be uploaded once, and the help text should say so. Paths that do not overlap must behave as they do now. An invalid path must still be reported, even when it lies inside another given directory.

Today `setPaths` maps each incoming `Path` to a `ResourceReference` through `OptionUtils.asResourceReference(path, spec)` and collects the results into an `ImmutableList`. No comparison between paths happens, so the stored list has exactly one entry per argument, in argument order. The comment above that stream even says files and directories may be mixed. Mixing them is exactly what lets one location be named twice.

Overlap comes in three forms: literal repetition (`src src`), different spellings of the same location (`src` and `./src` or `src/../src`), and containment, where a file or subdirectory lies beneath a directory that is also given. In every case the present code yields more references than there are distinct locations. Whatever consumes `getPaths()` probably walks each directory reference recursively, so files get uploaded twice or collide in the upload.

The fix belongs where the list is built, in `setPaths`. The rest of the file only reads `paths`, and the working-directory fallback in `getPaths` sets a single entry, so it cannot overlap anything.

Comparison has to happen on a canonical form of each path. I use `toAbsolutePath().normalize()`. That strips `.` and resolves `..` segments, and it makes a relative and an absolute spelling of the same place comparable. `Path.equals` then catches duplicates, and `Path.startsWith` catches containment. `startsWith` on `Path` compares whole name elements, not characters, so `/work/srcX` is correctly not inside `/work/src`.

I considered `toRealPath()` and rejected it. It throws for paths that do not exist, which would replace whatever error `asResourceReference` gives with an `IOException` from this class. It also resolves symlinks, which changes what is uploaded more than this task asks. With `normalize()`, a symlink and its target still count as two locations. That is acceptable and worth noting.

Another option is calling `distinct()` on the stream of references. That would depend on `ResourceReference` equality, which I should not rely on, and it would never detect containment. So the comparison runs on the normalized `Path` values, kept in a list parallel to the references. The result still holds the references that `asResourceReference` produced, so whatever that method adds, probably the resolved location and any reporting of the original argument, stays the same.

Ordering matters for the error path. `asResourceReference` takes the spec and probably throws a `ParameterException` for a missing or unreadable path. If I dropped redundant paths first, `src src/Missing.java` would quietly lose the broken argument, because it lies inside `src`. So every path is still converted, and any validation error surfaces as it does today. Filtering happens only afterwards, on the index of each reference.

The redundancy test goes into a private static helper taking an index and the normalized list. A path is redundant if an identical path appears at an earlier index, so the first occurrence wins and the argument order of the survivors is kept. It is also redundant if some other given path is a prefix of it and `Files.isDirectory` reports that other path as a directory. The directory check keeps a non-existent or regular-file prefix from swallowing anything, so only real directories absorb their contents. The scan is quadratic, which is irrelevant for a command-line argument list. Containment is checked in both directions of argument order, so `src/Foo.java src` drops the file even though the directory comes later. Duplicate directories also resolve cleanly: in `src src src/A` the second `src` goes as a duplicate, and `src/A` goes as contained. The root directory contains everything, so giving `/` leaves only `/` after it and every other argument is dropped. That is the consistent outcome.

Take an example with the working directory `/work`, where `src` is a directory holding `Foo.java`, and the arguments `src src/Foo.java ./src`. Today `getPaths()` returns three references. With the new lines, the normalized forms are `/work/src`, `/work/src/Foo.java` and `/work/src`. The second is inside a directory, and the third duplicates index 0, so the result is one reference for `src`. For `a.txt b.txt`, both stay, in that order, as before. With no arguments the list stays empty, and `getPaths` still falls back to the working directory.

One caveat is the base for relative paths. `toAbsolutePath` resolves against the JVM working directory, while `OptionUtils.getCurrentWorkingDirectory(spec)` may use a different base; that still has to be checked. For comparing two relative arguments this does not matter, because resolving both against the same base keeps their relationship. It could only matter when a relative argument and an absolute one are mixed and the two bases differ, and that is an unlikely setup.

`setPaths` might be invoked more than once during parsing with a growing list. It always rebuilds the field from the whole list it receives, so it stays idempotent. Besides the new `java.nio.file.Files` import, the comments have to follow the behaviour. The comment in `setPaths`, the javadoc of `getPaths`, the header comment of the file and the `PATHS` parameter description all gain a sentence saying overlapping paths are uploaded once. The help text is the part users actually see.

Tests should pin down literal duplicates, spelling variants with `.` and `..`, a file before and after its containing directory, and a nested directory. They should also check that non-overlapping paths keep their count and order, that a path sharing only a character prefix with a directory (`srcX` next to `src`) is kept, and that an invalid path inside a given directory still produces its parameter error.

@@ -1,6 +1,7 @@
 /*
  * Gathers the settings for a pre-commit analysis run: how changes are detected, the file encoding,
- * whether only pre-commit findings are shown, and which paths are uploaded. Picocli fills these
+ * whether only pre-commit findings are shown, and which paths are uploaded. Paths that repeat or
+ * lie inside another given directory are uploaded only once. Picocli fills these
  * through the annotated setters. The getters then turn absent values into defaults, such as AUTO
  * change detection, an empty encoding or the current working directory.
  */
@@ -14,6 +15,7 @@
 import com.melnevo.ide.commons.model.ResourceReference;
 
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
@@ -120,16 +122,30 @@
 
 	private ImmutableList<ResourceReference> paths = ImmutableList.of();
 
-	@Parameters(index = "0", arity = "0..*", paramLabel = "PATHS", description = "One or more files and directories to upload for pre-commit analysis. The default is the current working directory.")
+	@Parameters(index = "0", arity = "0..*", paramLabel = "PATHS", description = "One or more files and directories to upload for pre-commit analysis. Paths given more than once or lying inside another given directory are uploaded only once. The default is the current working directory.")
 	public void setPaths(List<Path> paths) {
 		// Files and directories may be mixed here, and each path is converted to a resource
-		// reference as it is parsed.
-		this.paths = paths.stream()
+		// reference as it is parsed. Every path is converted before anything is dropped, so an
+		// invalid path is still reported even if it lies inside another given directory.
+		ImmutableList<ResourceReference> references = paths.stream()
 				.map(path -> OptionUtils.asResourceReference(path, spec))
 				.collect(ImmutableList.toImmutableList());
+		ImmutableList<Path> normalizedPaths = paths.stream()
+				.map(path -> path.toAbsolutePath().normalize())
+				.collect(ImmutableList.toImmutableList());
+		ImmutableList.Builder<ResourceReference> uniqueReferences = ImmutableList.builder();
+		for (int i = 0; i < references.size(); i++) {
+			if (!isRedundant(i, normalizedPaths)) {
+				uniqueReferences.add(references.get(i));
+			}
+		}
+		this.paths = uniqueReferences.build();
 	}
 
-	/** The paths to upload for pre-commit analysis. */
+	/**
+	 * The paths to upload for pre-commit analysis. Paths given more than once or lying inside another
+	 * given directory appear only once.
+	 */
 	public ImmutableList<ResourceReference> getPaths() throws ParameterException {
 		if (paths.isEmpty()) {
 			// The working-directory fallback is stored in the field, so it is resolved only once.
@@ -138,4 +154,29 @@
 		return paths;
 	}
 
+	/**
+	 * Returns whether the path at the given index is already covered by another given path, either
+	 * because the same path occurs at an earlier index or because it lies inside another given
+	 * directory. All paths are expected to be absolute and normalized.
+	 */
+	private static boolean isRedundant(int index, List<Path> normalizedPaths) {
+		Path candidate = normalizedPaths.get(index);
+		for (int other = 0; other < normalizedPaths.size(); other++) {
+			if (other == index) {
+				continue;
+			}
+			Path otherPath = normalizedPaths.get(other);
+			if (otherPath.equals(candidate)) {
+				// Of several identical paths, only the first one is kept.
+				if (other < index) {
+					return true;
+				}
+			} else if (candidate.startsWith(otherPath) && Files.isDirectory(otherPath)) {
+				// Path#startsWith compares whole name elements, so "srcX" is not inside "src".
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
